The setup screen forgets how the creator arranged the camera. Choosing the back camera or changing mirroring lasts only while the screen is open, and switching cameras throws away the mirroring choice even within one visit. Creators have to repeat the same adjustments before every broadcast.

The screen should reopen with the camera last chosen on it, if the device still has that camera, and should remember mirroring separately for each camera. The existing front camera mirroring setting must no longer decide how the back camera starts. First-time defaults stay: front camera preferred, front mirrored, back not mirrored.

The camera setup here is only half persistent. When the screen opens, `setCameraMirrored` reads a stored preference through `SharedPrefUtil.getBoolean`, so there is clearly an intention to honour a saved mirroring choice. The handler passed to `setOnCameraMirrorChangedHandler`, however, only calls `mirrorVideoFeed` and re-renders the preview, and its own comment says that nothing is stored. The blur handler right after it is described as persisting its choice first, so mirroring is the odd one out.

The camera itself has the same gap. Both the model's selected camera and the capture source's `device` come from `availableCameras.frontOrAny()`, which takes no account of what was picked last time. The selection handler moves `cameraCaptureSource.device` to the new camera but records nothing. A creator who always broadcasts with the back camera therefore has to switch to it on every visit when a front camera is also present.

Switching cameras causes a third loss. The selection handler sets mirroring to `camera.type == MediaDeviceType.VIDEO_FRONT_CAMERA`, without consulting any preference. Suppose a creator turns mirroring off on the front camera, looks at the back camera and returns to the front one. The present lines turn mirroring on again, although the creator has just said otherwise.

There is also an awkward detail in the initial read. The branch for `VIDEO_BACK_CAMERA` uses `getLiveFrontCameraMirroringEnabledKey()`, the same key as the front branch, with only the default differing. As long as this screen never writes that key, the sharing does little harm here. Once the mirror handler starts writing it, a mirrored front camera would also make the back camera start mirrored, and text in the shot would read backwards. So the back camera needs a key of its own before anything is stored.

For the front camera I keep the existing key, because it already holds that preference and the screen already reads it. For the back camera I add `BACK_CAMERA_MIRRORED_KEY`, and for the choice of camera `BACK_CAMERA_SELECTED_KEY`, both private to the companion object. Two new booleans fit the `getBoolean` and `putBoolean` calls the screen already relies on, and no existing value changes its meaning or format.

I considered storing the identity of the chosen device instead of a boolean. The list passed to `setAvailableCameras` holds at most the first front camera and the first back camera, so front or back is all that can be chosen. A device identifier would add a format to maintain and a case for identifiers that no longer match, without letting the screen distinguish anything more.

Restoring the camera goes into `findInitialCamera`. If the stored flag is true, it looks for a `VIDEO_BACK_CAMERA` entry in the available list and returns it when there is one. In every other case it falls back to `frontOrAny()`, so a first visit opens exactly as today. If the flag is true but no back camera is present, the fallback still finds another camera rather than leaving the preview empty. The result is held in `initialCamera` and used for both the model and the capture source, because two separate lookups could drift apart and show one camera as selected while another supplies the frames.

Mirroring gets a matching pair of functions, `storedMirroring` and `storeMirroring`, which both branch on the camera type. The read keeps today's defaults: true for the front camera, false for the back camera, and false when there is no camera. The write ignores any other type, including null, since there is no camera to remember the choice for. Keeping the key selection in these two neighbouring functions makes it hard for the read and the write to disagree about which key belongs to which camera.

The mirror handler receives only a boolean, so it has to learn which camera the choice belongs to. I use `cameraCaptureSource.device?.type`, because the capture source is what actually feeds the preview and no second record of the current camera is needed. The order in `switchToCamera` matters for this: the capture source moves to the new camera before `setCameraMirrored` is called. If the model should notify the mirror handler from that setter, the handler would write the new camera's own value back under the new camera's key, which is harmless.

Take a device with both cameras and no stored values. The screen opens on the front camera with mirroring true, both now and afterwards. The creator turns mirroring off and closes the screen. Under the present lines nothing is written, so the next visit reads the default and mirrors again. Under the new lines `storeMirroring` writes false under the front key, and the next visit opens with mirroring off.

Now the same creator switches to the back camera. At present mirroring becomes false and the next visit returns to the front camera. With the change, `BACK_CAMERA_SELECTED_KEY` becomes true, `storedMirroring` returns false for the back camera because its own key is unset, and the next visit opens on the back camera unmirrored. Switching to the front camera then writes false to the selection key and restores the front camera's stored false, where the present handler would force true.

One existing result changes on purpose. On a device whose only camera is a back camera, a true value under the front camera key mirrors the preview today. Afterwards that value is ignored for the back camera, which starts unmirrored until the creator turns mirroring on for it. I prefer this to copying the old value over: on a device with both cameras the same copy would carry a front camera preference to the back camera, which is exactly the mixing I want to end. Other screens probably read the front camera key too, and it still has to be checked that they are content for this screen to write it.

The two handlers also repeat the code that pushes mirroring to the preview, so I put that in `showMirroring` and call it from both paths. It uses the same `mirrorVideoFeed` call and the same re-render as now. Creating the fragment is unaffected: `ReadyToGoDialog` calls `create`, and Java code reaches the `Companion` object, and both keep working because the companion only gains private constants.

Tests should start from empty preferences and pin the first-visit defaults for a front camera, a lone back camera and no camera at all. They should then check that a selected back camera is restored, that a stored back selection falls back when only a front camera exists, and that the model and the capture source agree in each case. For mirroring, the most useful case sets front to false and back to true, switches in both directions, and expects each camera to get its own value back. A last case should set only the front key to true and confirm that the back camera still starts unmirrored.

@@ -5,7 +5,8 @@
  * onSetupComponents assembles the title bar, title editor, space badge, camera and microphone
  * setup composite, a camera preview header fed by an Amazon Chime SDK camera capture source,
  * option checkboxes and the Go Live button, with most choices read from and written back to
- * SharedPrefUtil. applyBackgroundBlur rewires the capture pipeline between a direct preview and a
+ * SharedPrefUtil, including the camera last chosen and the mirroring of each camera.
+ * applyBackgroundBlur rewires the capture pipeline between a direct preview and a
  * two-stage blur chain. onResume reloads the engagement section through LiveSpace.getUsage, and
  * onDestroy stops and releases the capture resources.
  */
@@ -20,6 +21,7 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultCameraCaptureSource
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultSurfaceTextureCaptureSourceFactory
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.DefaultEglCoreFactory
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.ConsoleLogger
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.LogLevel
@@ -229,41 +231,29 @@
             cameraDevices.firstOrNull { it.type == MediaDeviceType.VIDEO_FRONT_CAMERA },
             cameraDevices.firstOrNull { it.type == MediaDeviceType.VIDEO_BACK_CAMERA }
         )
+        // Resolved once, so the setup model and the capture source open with the same camera.
+        val initialCamera = findInitialCamera(availableCameras)
 
         mediaSetupComponent = LiveBroadcastMediaSetupComposite(LiveBroadcastMediaSetupModel().apply {
             setThemeContext(liveBroadcast.parentSpace)
             setAvailableCameras(availableCameras)
-            setSelectedCamera(availableCameras.frontOrAny())
-            // Mirroring starts from the stored preference, defaulting to on for a front camera and
-            // off for a back camera; with no selected camera it is off. selectedCamera here is the
-            // value the model was just given.
-            setCameraMirrored(
-                if (selectedCamera?.type == MediaDeviceType.VIDEO_FRONT_CAMERA) {
-                    SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveFrontCameraMirroringEnabledKey(), true)
-                } else if (selectedCamera?.type == MediaDeviceType.VIDEO_BACK_CAMERA) {
-                    SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveFrontCameraMirroringEnabledKey(), false)
-                } else {
-                    false
-                }
-            )
+            setSelectedCamera(initialCamera)
+            // Mirroring starts from the preference stored for this camera, defaulting to on for a
+            // front camera and off for a back camera; with no selected camera it is off.
+            setCameraMirrored(storedMirroring(initialCamera?.type))
             setVoiceIsolation(SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveVoiceFocusEnabledKey(), true))
             setBlurBackground(SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveBackgroundBlurEnabledKey(), false))
 
-            // Switching camera moves the capture source to the new device and resets mirroring to
-            // on for a front camera and off otherwise, without consulting the stored preference,
-            // then pushes that to the preview. cameraPreviewComponent is assigned later in setup,
-            // but this runs only on a later user selection.
+            // cameraPreviewComponent is assigned later in setup, but this runs only on a later
+            // user selection.
             setOnCameraSelectedHandler { camera ->
-                cameraCaptureSource.device = camera
-                (mediaSetupComponent.model as LiveBroadcastMediaSetupModel).setCameraMirrored(camera.type == MediaDeviceType.VIDEO_FRONT_CAMERA)
-                (cameraPreviewComponent.wrappedView as LiveSpeakerView).mirrorVideoFeed(isLocal = true, (mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isCameraMirrored)
-                cameraPreviewComponent.reRender()
-            }
-
-            // Only the preview is updated; nothing is stored here.
+                switchToCamera(camera)
+            }
+
+            // Stored for the camera that feeds the preview right now, then shown in the preview.
             setOnCameraMirrorChangedHandler { isMirrored ->
-                (cameraPreviewComponent.wrappedView as LiveSpeakerView).mirrorVideoFeed(isLocal = true, isMirrored)
-                cameraPreviewComponent.reRender()
+                storeMirroring(cameraCaptureSource.device?.type, isMirrored)
+                showMirroring(isMirrored)
             }
 
             // Persists the choice first, then rewires the preview pipeline to match.
@@ -304,12 +294,12 @@
             }
             previewRenderView = renderView
 
-            // The render view is attached before start(), and the device comes from the same
-            // frontOrAny() call used for the model's selected camera, so the first frames come
-            // from that camera with the model's mirroring.
+            // The render view is attached before start(), and the device is the same initialCamera
+            // that the model has as its selected camera, so the first frames come from that camera
+            // with the model's mirroring.
             cameraCaptureSource.apply {
                 addVideoSink(renderView)
-                device = availableCameras.frontOrAny()
+                device = initialCamera
                 renderView.mirror = (mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isCameraMirrored
                 start()
             }
@@ -499,6 +489,67 @@
             weakBlurProcessor.addVideoSink((cameraPreviewComponent.wrappedView as LiveSpeakerView).video)
         } else {
             cameraCaptureSource.addVideoSink((cameraPreviewComponent.wrappedView as LiveSpeakerView).video)
+        }
+    }
+
+    /**
+     * The camera this screen opens with: the back camera when it was the last one chosen here and
+     * the device still has it, otherwise the result of frontOrAny().
+     */
+    private fun findInitialCamera(availableCameras: List<MediaDevice>): MediaDevice? {
+        if (SharedPrefUtil.getBoolean(BACK_CAMERA_SELECTED_KEY, false)) {
+            val backCamera = availableCameras.firstOrNull { it.type == MediaDeviceType.VIDEO_BACK_CAMERA }
+            if (backCamera != null) {
+                return backCamera
+            }
+        }
+        return availableCameras.frontOrAny()
+    }
+
+    /**
+     * Moves the capture source to the given camera, remembers the choice for the next visit and
+     * brings back the mirroring stored for that camera. The capture source is moved first, because
+     * the mirror handler takes the current camera from it.
+     */
+    private fun switchToCamera(camera: MediaDevice) {
+        cameraCaptureSource.device = camera
+        SharedPrefUtil.putBoolean(
+            BACK_CAMERA_SELECTED_KEY,
+            camera.type == MediaDeviceType.VIDEO_BACK_CAMERA
+        )
+
+        val isMirrored = storedMirroring(camera.type)
+        (mediaSetupComponent.model as LiveBroadcastMediaSetupModel).setCameraMirrored(isMirrored)
+        showMirroring(isMirrored)
+    }
+
+    /** Mirrors the local preview, or stops mirroring it, without storing anything. */
+    private fun showMirroring(isMirrored: Boolean) {
+        (cameraPreviewComponent.wrappedView as LiveSpeakerView).mirrorVideoFeed(isLocal = true, isMirrored)
+        cameraPreviewComponent.reRender()
+    }
+
+    /**
+     * The mirroring stored for a camera of the given type. Each type has its own key, so a choice
+     * made for one camera never affects the other; without a camera mirroring is off.
+     */
+    private fun storedMirroring(cameraType: MediaDeviceType?): Boolean =
+        when (cameraType) {
+            MediaDeviceType.VIDEO_FRONT_CAMERA ->
+                SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveFrontCameraMirroringEnabledKey(), true)
+            MediaDeviceType.VIDEO_BACK_CAMERA ->
+                SharedPrefUtil.getBoolean(BACK_CAMERA_MIRRORED_KEY, false)
+            else -> false
+        }
+
+    /** Writes the value that storedMirroring reads; other types and null are ignored. */
+    private fun storeMirroring(cameraType: MediaDeviceType?, isMirrored: Boolean) {
+        when (cameraType) {
+            MediaDeviceType.VIDEO_FRONT_CAMERA ->
+                SharedPrefUtil.putBoolean(SharedPrefsConfig.getLiveFrontCameraMirroringEnabledKey(), isMirrored)
+            MediaDeviceType.VIDEO_BACK_CAMERA ->
+                SharedPrefUtil.putBoolean(BACK_CAMERA_MIRRORED_KEY, isMirrored)
+            else -> Unit
         }
     }
 
@@ -560,6 +611,18 @@
 
     companion object {
         /**
+         * True when the back camera was the last one chosen on this screen; unset or false means
+         * that the front camera is preferred.
+         */
+        private const val BACK_CAMERA_SELECTED_KEY = "ready_to_go_back_camera_selected"
+
+        /**
+         * Mirroring of the back camera, kept apart from the front camera's preference in
+         * SharedPrefsConfig.
+         */
+        private const val BACK_CAMERA_MIRRORED_KEY = "ready_to_go_back_camera_mirrored"
+
+        /**
          * Builds the fragment with its four arguments; onSuccess and onError default to consumers
          * that do nothing.
          */
